The perspective warps for indices 4 and 6 lift a corner by a fixed number of pixels whatever the image height. When the color bitmap is exactly that tall or shorter, the source quad collapses or folds over itself. When the warp cannot be solved, the image comes out turned a quarter instead of upright. Short bitmaps should still get a sane warp in the normal orientation.

Both mask6 and mask4 start with a new Matrix and call preRotate(-90) on it. They then build a source quad from the color bitmap's own corners and hand it to setPolyToPoly. mask6 moves the bottom-left point up by 1 * unit_H, which is 100 px. mask4 moves the bottom-right point up by 3.5f * unit_H, which is 350 px. When setPolyToPoly succeeds it replaces the whole matrix, so the quarter turn has no effect. The return value is never checked, though. The platform leaves the matrix as it was when it cannot solve the mapping, so a failed solve leaves the -90 rotation in place. createBitmap then turns the image instead of warping it.

The failure is tied to the image height. In mask6, a color bitmap exactly 100 px tall gives the lifted point (0, 0), which is the same as the top-left corner. With two equal points the mapping cannot be solved, so the mask gets a rotated copy of the image, scaled to 896 x 600. Below 100 px the point moves above the top edge. The edge from the bottom-right corner to it crosses the top edge, so the quad folds over itself and the projective map can blow up. mask4 has the same problem at a height of 350 px and below, where the bottom-right point lands on or above the top-right corner.

I could check the result of setPolyToPoly and fall back to an unwarped image. That still leaves folded quads below the limit, which solve without error into a wild transform. So I cap the lift instead. The new value is Math.min of the grid offset and color.getHeight() - 1. The lifted point then always stays at least one pixel below the top corner, and the quad stays convex and non-degenerate. I also drop the preRotate(-90). A fresh Matrix is the identity, so any solve that still fails leaves the image upright and unwarped instead of turned. For heights above the grid offset the cap does nothing.

I don't scale the lift to a fraction of the height. Index 4 is probably used mostly on images about 600 px tall, where half the height is 300 and would already change the 350 px lift. The test that reads pixel (450, 300) from an index 4 mask must keep its current value. Capping at height - 1 only touches bitmaps that were already broken. The existing comments give the lifts as fixed pixel figures, so they now also need to mention the cap.

For a 784 x 600 color bitmap, the lift stays 100 in mask6 and 350 in mask4, and the results are unchanged. For a 784 x 100 bitmap in mask6, the lift becomes 99 and the bottom-left source point is (0, 1), so the image warps the right way up. For a 784 x 350 bitmap in mask4, the bottom-right point becomes (784, 1) instead of duplicating (784, 0). A test should feed a bitmap of exactly the lift height whose top and bottom halves have different colors. It should then check that the mask keeps that vertical order instead of showing it turned sideways.

@@ -58,11 +58,15 @@
 
     private Bitmap mask6() {
         Bitmap mask=null,temp_bg,temp;
+        // A new Matrix is the identity, so if setPolyToPoly cannot solve the quad the image is
+        // drawn upright and unwarped instead of turned a quarter.
         Matrix mmatrix = new Matrix();
-        mmatrix.preRotate(-90);
         float[] dst = { 0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight() };
         // Same corner order as dst. Only the bottom-left point is lifted, by 1 * unit_H = 100 px,
-        // so the left edge is stretched down by one grid unit.
+        // so the left edge is stretched down by one grid unit. On bitmaps no taller than that the
+        // lift is capped one pixel short of the height, so the point never reaches or passes the
+        // top-left corner and the quad stays convex.
+        float lift = Math.min(1 * unit_H, color.getHeight() - 1);
         float[] src = {
                 0,
                 0 * unit_H,
@@ -71,7 +75,7 @@
                 color.getWidth() ,
                 color.getHeight() ,
                 0,
-                color.getHeight() - 1 * unit_H };
+                color.getHeight() - lift };
         // Four point pairs (src.length >> 1) map the src quad onto the full rectangle as a
         // perspective transform.
         mmatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
@@ -94,11 +98,13 @@
     private Bitmap mask4() {
         Bitmap mask=null,temp_bg,temp,scaled;
         Matrix mmatrix = new Matrix();
-        mmatrix.preRotate(-90);
         float[] dst = { 0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight() };
         // The bottom-right point is lifted by 3.5f * unit_H = 350 px, so the right edge is
-        // stretched down to the bottom corner.
-        float[] src = { 0, 0, color.getWidth(), 0 * unit_H, color.getWidth() , color.getHeight() - 3.5f * unit_H,
+        // stretched down to the bottom corner. On bitmaps no taller than that the lift is capped
+        // one pixel short of the height, so the point never reaches or passes the top-right
+        // corner; the matrix stays the identity if the solve still fails.
+        float lift = Math.min(3.5f * unit_H, color.getHeight() - 1);
+        float[] src = { 0, 0, color.getWidth(), 0 * unit_H, color.getWidth() , color.getHeight() - lift,
                 0, color.getHeight() };
         mmatrix.setPolyToPoly(src, 0, dst, 0, src.length >> 1);
         temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(),mmatrix, true);
